The replica-list handling in OPVariable repeats the same bookkeeping in several methods. replicable, sisters and respectsBindingConstraint each test the list separately for null and for emptiness, and two of them work out the most recent record by hand with size() - 1. respectsBindingConstraint also hides its real rule, "the latest record repeats an earlier one", inside a nested loop whose result is read from a counter that outlives the loop. copy rebuilds the vector element by element. I want one consistent reading of the replica list and a binding-constraint check that reads as its rule. Behaviour must stay exactly as it is.

The replica list of an OPVariable has three states that the methods have to tell apart. It is null when replicate was never called, empty when every record has been unreplicated, and otherwise it holds records in replication order. Today almost every reader tells these states apart in its own way. replicable tests `null == _fReplicaList || _fReplicaList.size() == 0`. sisters tests `null == _fReplicaList || 0 == _fReplicaList.size()`. respectsBindingConstraint tests `null == _fReplicaList || 2 > _fReplicaList.size()`. repListLength already turns the null case into zero. The logic is the same each time, but it is written four times, so a later reader has to check each copy to be sure they agree.

The second repetition is access to the latest record. replicable and respectsBindingConstraint both write `_fReplicaList.elementAt (_fReplicaList.size() - 1)`. Both depend on "most recent" meaning the last element, which holds because replicate appends with addElement. That assumption should live in one place. I will add a private latestReplica that returns the last record, or null when repListLength() is zero. It uses Vector.lastElement, which is only safe because of that guard. With this, repListLength is the single place that replicable, sisters and respectsBindingConstraint rely on for a null list, and latestReplica is the single place that knows where the newest record sits.

replicable then becomes "no latest record, or the latest record's schematic is bound". The present code returns true for a null or empty list, and otherwise returns whether `rr.theSchematic()` is bound, using an if/else that returns the two boolean literals. The new line `null == rr || rr.theSchematic().bound()` gives the same value in every state. The short-circuit keeps bound() from being called when there is no record, exactly as the early return did. The doc comment above it still holds: only the most recent record matters, and freeVars, emergency and f are still ignored.

sisters does not need its early return. Looping `i < repListLength()` runs zero times for a null list as well as for an empty one, so nothing is appended, just as before. The temporary variables rr and s existed only to pass the schematic to addTerm, so the body shrinks to a single call. The order is still replication order, and duplicates are still not filtered. I keep the comment that says so and add a note that a missing list appends nothing.

respectsBindingConstraint is where restructuring helps most. The outer loop runs over every earlier record. It skips records whose length differs, then walks the schematics with a j that is declared outside the inner loop, and finally infers "all positions matched" from `j >= list.count()`. That test on j carries the meaning of the method, and it is easy to misread. It also hides the fact that two empty lists count as a match, because j starts at 0 and 0 >= 0. I will move the comparison of one earlier list with the latest list into a private static repeatsBinding(prevList, thisList, substitution). It returns false on a length mismatch, returns false at the first position where `prevSchem.dereference()` is not identical to `substitution.dereference(thisSchem)`, and returns true otherwise. Two empty lists skip the loop and return true, so the current handling of that edge case is kept on purpose, and the comment saying so stays with the code that does it.

I make the helper static because it reads nothing from the variable. It is a pure comparison of two lists under a substitution, and being static makes clear that it does not touch _fReplicaList. I considered another shape that the existing code suggests: keep the nested loops and replace the j counter with a boolean flag. That still leaves the rule buried in the outer method, and it does not remove any repetition. Pulling the rule out is what lets the outer method read as "return false if any earlier record is repeated by the latest one".

With the helper in place, the outer method reads repListLength() once into count. It returns true when count is below 2, which covers the present null-or-fewer-than-two case, because repListLength is zero for null. It then takes thisList from latestReplica() and loops i from 0 to count - 1, exclusive of the last index, as the `_fReplicaList.size() - 1` bound does now. I keep the comparison order exactly as it is: the earlier schematic is dereferenced on its own, and the latest one goes through the candidate substitution. identical is not necessarily symmetric across term types, so swapping the operands would be a real change and not a refactor. The casts to OPSchematic stay, so a list that holds another term type still throws ClassCastException at the same point. I carry that comment into the helper.

Take an example. A variable is replicated twice, first with list [s1] and then with [s2], and the candidate substitution makes s2 dereference to the same term as s1. This is the case the existing test asserts false for. Today the count is 2, so the early return is skipped, and i takes only the value 0. The lengths are both 1. At j = 0 the schematics match, j reaches 1, and `1 >= 1` returns false. In the new version, count is 2, i = 0, and repeatsBinding([s1], [s2], subst) finds equal lengths and a matching position and returns true. The method therefore returns false. If the substitution instead leaves s2 distinct, the old code breaks at j = 0, 0 >= 1 is false, the loop ends and the method returns true. The new helper returns false at that position, and the outer method also returns true.

A second example has three records with lengths 1, 2 and 1. Both versions compare the latest list against index 0 and index 1 only. Index 1 is skipped on length, by continue today and by the early false from the helper in the new version. So only index 0 can cause a violation in either version.

copy copies the list element by element into a new Vector when the list is non-null. `new Vector<ReplicaRecord> (_fReplicaList)` does the same thing: it makes a fresh vector with the same ReplicaRecord references in the same order, and the conditional keeps a null list null. The reason for copying, that later replicate or unreplicate calls on either variable must not affect the other, still holds, because the vectors are distinct objects. Only the initial capacity may differ, and nothing depends on that. The existing comment remains accurate and stays.

Some things I deliberately leave alone. unreplicate still calls removeElement on the field directly, and it throws if replicate was never called. Guarding it would change behaviour, which is outside this task. hasCandidateBindings already delegates to respectsBindingConstraint and gains nothing. repListLength keeps its body and comment, since it is now the foundation the other readers rely on. replicate keeps creating the vector lazily, so a variable that is never replicated still carries no vector, and the new helpers handle that the same way the old checks did.

Callers see nothing different. respectsBindingConstraint and sisters keep their signatures and results. The QuantifiedFormula code that calls copy on a bound variable still gets a variable with its own independent list, a fresh ID, and the shared position record. The two helpers are private, so no other file can depend on them.

The existing tests should pin down the refactor and should be extended a little. Useful cases are a never-replicated variable, where replicable is true, respectsBindingConstraint is true with any substitution, and sisters appends nothing. Another is a variable whose single record has been unreplicated, giving the same three answers. A length-mismatch case should keep the constraint satisfied. Two records with empty lists should report a violation. Copying should keep the lists independent, so that replicating the copy leaves repListLength of the original unchanged.

@@ -28,6 +28,16 @@
   private Vector<ReplicaRecord> _fReplicaList;	// records of the schematics this variable was replicated into
 
   //----------------------------------------------
+  //                latestReplica
+  //----------------------------------------------
+  // The most recent replica record, or null when there is none. A null list means replicate was
+  // never called on this object; an empty one means every record has been unreplicated.
+  private ReplicaRecord latestReplica()
+  {
+    return (0 == repListLength()) ? null : _fReplicaList.lastElement();
+  }
+
+  //----------------------------------------------
   //                getVocabulary
   //----------------------------------------------
   // Variables contribute nothing to the vocabulary.
@@ -46,16 +56,9 @@
    */
   public boolean replicable(OPTermList freeVars, boolean emergency, OPFormula f)
   {
-	// A null list means replicate was never called on this object.
-	if (null == _fReplicaList || _fReplicaList.size() == 0)	return true;
-
-    // only want most recent entry
-    ReplicaRecord rr = _fReplicaList.elementAt (_fReplicaList.size() - 1);
-
-    OPSchematic s = rr.theSchematic();
-
-    if (s.bound())    return true;
-    else    return false;
+    // only want most recent entry; having none at all counts as replicable
+    ReplicaRecord rr = latestReplica();
+    return null == rr || rr.theSchematic().bound();
   }
 
   //----------------------------------------------
@@ -93,15 +96,10 @@
   // collect list of all schematics that this variable has been replicated into
   public void sisters(OPTermList result)
   {
-    if (null == _fReplicaList || 0 == _fReplicaList.size())	return;
-
     // Appends one schematic per record in replication order; duplicates are not filtered here.
-    for (int i = 0; i < _fReplicaList.size(); i++)    // collect the schematics
-    {
-      ReplicaRecord rr = _fReplicaList.elementAt (i);
-      OPSchematic s = rr.theSchematic();
-      result.addTerm (s);
-    }
+    // repListLength is zero for a missing list, so then nothing is appended.
+    for (int i = 0; i < repListLength(); i++)    // collect the schematics
+      result.addTerm (_fReplicaList.elementAt (i).theSchematic());
   }
 
   //----------------------------------------------
@@ -115,39 +113,43 @@
   public boolean respectsBindingConstraint(Substitution substitution)
   {
     // With fewer than two records there is no earlier record to conflict with the latest one.
-    if (null == _fReplicaList || 2 > _fReplicaList.size())  return true;
+    int count = repListLength();
+    if (2 > count)  return true;
 
     // only need to compare latest extension
-    
-    ReplicaRecord rr = _fReplicaList.elementAt (_fReplicaList.size() - 1);
-    OPTermList thisList = rr.theList();
-
+    OPTermList thisList = latestReplica().theList();
 
 	// -1 since we are checking against earlier versions
-    for (int i = 0; i < _fReplicaList.size() - 1; i++)
+    for (int i = 0; i < count - 1; i++)
+      if (repeatsBinding (_fReplicaList.elementAt (i).theList(), thisList, substitution))
+        return false;
+
+    return true;
+  }
+
+  //----------------------------------------------
+  //                repeatsBinding
+  //----------------------------------------------
+  //  true when prevList, from an earlier record, is as long as thisList, from the latest
+  //  record, and every schematic in it dereferences identically to the one at the same
+  //  position of thisList under the substitution.
+  private static boolean repeatsBinding(OPTermList prevList, OPTermList thisList, Substitution substitution)
+  {
+    // Only records with as many schematics as the latest one can duplicate it.
+    if (prevList.count() != thisList.count())	return false;
+
+    for (int j = 0; j < prevList.count(); j++) // for each OPTermList element, compare earlier with this
     {
-    	// earlier version and this version must have same length
-    	ReplicaRecord rr2 = _fReplicaList.elementAt (i);
-    	// Only records with as many schematics as the latest one can duplicate it.
-    	OPTermList list = rr2.theList();
-      	if (list.count() != thisList.count())	continue; // different length so skip
-      	
-      	int j = 0;
-      	for (; j < list.count(); j++) // for each OPTermList element, compare earlier with this
-      	{
-      		// Both lists are assumed to hold only OPSchematic elements; any other term would throw
-      		// ClassCastException here.
-      		OPSchematic thisSchem = (OPSchematic)thisList.termAt(j);
-      		OPSchematic prevSchem = (OPSchematic)list.termAt(j);
-      		// The earlier schematic is dereferenced on its own, the latest one through the
-      		// candidate substitution; the first mismatch ends the comparison for this record.
-      		if (!prevSchem.dereference().identical(substitution.dereference(thisSchem))) break;
-      	}
-      	// Reaching the end means every position matched, so the latest record repeats an earlier
-      	// binding. Two empty lists also end up here and count as a match.
-      	if (j >= list.count())	return false;
+      // Both lists are assumed to hold only OPSchematic elements; any other term would throw
+      // ClassCastException here.
+      OPSchematic thisSchem = (OPSchematic)thisList.termAt(j);
+      OPSchematic prevSchem = (OPSchematic)prevList.termAt(j);
+      // The earlier schematic is dereferenced on its own, the latest one through the
+      // candidate substitution; the first mismatch ends the comparison for this record.
+      if (!prevSchem.dereference().identical(substitution.dereference(thisSchem)))	return false;
     }
-
+    // Every position matched, so the latest record repeats an earlier binding. Two empty lists
+    // also end up here and count as a match.
     return true;
   }
 
@@ -231,14 +233,8 @@
   {
     // A new vector holding the same ReplicaRecord objects, so later replicate or unreplicate calls
     // on either variable do not change the other's list. A null list stays null.
-    Vector<ReplicaRecord> newRepList = null;
-    if (null != _fReplicaList)	{
-    	newRepList = new Vector<ReplicaRecord> ();
-	    for (int i = 0; i < _fReplicaList.size(); i++)	{
-	    	ReplicaRecord rr = _fReplicaList.elementAt(i);
-	    	 newRepList.addElement(rr);
-    	}
-    }
+    Vector<ReplicaRecord> newRepList =
+        (null == _fReplicaList) ? null : new Vector<ReplicaRecord> (_fReplicaList);
     // The position record is shared with the original.
     return new OPVariable (_fSymbol, pPosnRecord, newRepList, pOPSymbolTable);
   }
